Pull-up paging on the exception report list has no notion of a last page. A short or empty page is accepted silently, and every further pull-up fires another request for a page number one higher than before. The spinner is also unreliable. onRefresh runs the other gesture's fallback and completes the refresh while its own request is still out. A response the server rejects never ends the refresh at all. Paging should stop offering pull-up once the last page has arrived, and should offer it again after a pull-down finds more. An empty pull-up should tell the user there is nothing more, and every pull gesture should end its spinner exactly once.

Today the screen asks for page 1 with a hard-coded size of "20", both from loadReports and from the pull-down branch of onRefresh. Pull-up asks for page + 1 through requestMoreReports. Neither callback compares how many rows came back with the size that was requested. After a successful pull-up, the field page is set to the requested number whatever the response held, even an empty data array. So a person with seven reports gets seven rows on page 1, and a pull-up then asks for page 2. An empty success sets page to 2, the next pull-up asks for page 3, and so on without end. Each of those pulls is a network round trip that returns nothing, and the user is never told that the list is complete.

onRefresh has a second problem. It is written as two independent if/else pairs. On a pull-down, the first pair starts requestReports, and the second pair's else then calls refreshListView.onRefreshComplete() straight away. On a pull-up, the first pair's else completes the refresh before the second pair even starts requestMoreReports. So every gesture asks the widget to finish while its request is still outstanding, and the real completion comes later from the callback.

The third gap is in the rejected-response branches. When the HTTP call succeeds but response.isSuccessful() or JsonParseUtil.isStatusOk(json) fails, both callbacks go to the else-if. That branch either shows the offline dialog or toasts the server's msg. It posts nothing to mainHandler, so it never calls onRefreshComplete or updateEmptyView, unlike onFailure. A spinner that the premature completion above happens not to end stays up.

What I want is a small, explicit paging state. The page size becomes a constant, PAGE_SIZE = 20, and both entry points pass String.valueOf(PAGE_SIZE). The server still receives the same "20", so the request does not change. A new boolean, hasMorePages, starts true and is recomputed from every successful response. A page is the last one when it holds fewer rows than the size that was requested for it. An empty page counts as last as well. While hasMorePages is true the widget stays in Mode.BOTH. Once it turns false, the mode drops to PULL_FROM_START so the pull-up gesture is simply not offered. A later pull-down whose page 1 is full sets it back to true and restores BOTH.

I considered tracking "no more" only on the pull-up side, by turning pull-up off when requestMoreReports gets an empty page. That still costs one useless request per person in the common case where everything fits on one page. It also misses the case where page 1 itself is short. Deciding from the size of every successful page, first page included, avoids that. It costs nothing extra, because the requested size is already a parameter of both request methods. requestReports declares size final. requestMoreReports's size is effectively final, as its page already is, since the anonymous callback reads page today. So the callbacks can read size directly. The size is a String, so the comparison goes through a small isLastPage helper that parses it. If the string ever fails to parse, it falls back to treating only an empty page as the last one. That keeps a malformed size from ending paging early.

I also considered keeping a footer row or label to announce the end. The pull-to-refresh library already has a clean way to refuse a gesture, which is its mode, and initViews already sets the end-side labels through getLoadingLayoutProxy(false, true). Switching the mode keeps those labels in place for when pull-up returns. For the one visible hint, an empty pull-up page shows a toast, "没有更多数据了", through the same showToastStr the screen already uses for server messages. It is called from inside the mainHandler runnable, so it runs on the UI thread.

The two callbacks parse the data array with identical loops. Since both now need the parsed list for the size check, I am pulling that loop into one parseReports(json) helper that both paths use. It keeps optJSONArray("data") with the empty-array fallback, optString for the four fields, and getCurrentUserId() and the activity's personId for uid and personId. It still calls getCurrentUserId() per row, as the loops do now, so the database lookups do not change. The first-page comment about optString and the origin of uid and personId moves onto the helper, so it stays true.

onRefresh becomes a single chain keyed on getCurrentMode(). PULL_FROM_START resets page to 1 and calls requestReports. PULL_FROM_END calls requestMoreReports with page + 1 only while hasMorePages is true. Any other case, including a stray pull-up after the end, only completes the refresh. That completion is posted to mainHandler rather than called inside the listener, so the widget is not reset while it is still entering its refreshing state. With the chain, a pull-down no longer falls into the pull-up fallback, and the reverse no longer happens either. Each gesture then ends only in its own callback.

Both rejected-response branches become a plain else. The existing showOfflineDialogIfNeeded check and the msg toast stay inside it unchanged. After them, a new finishRefreshOnError helper posts updateEmptyView(reports) and refreshListView.onRefreshComplete(), which is what onFailure already does. I am not routing onFailure through the helper, because it also dismisses the loading dialog first and is already correct. A rejected response leaves hasMorePages and page untouched, because nothing new is known about the server's data.

In the first-page success runnable, updatePullUpState() runs after onRefreshComplete(), so the mode changes once the widget has been told to reset. The pull-up runnable calls onRefreshComplete() once at the top instead of in both arms. It keeps building the adapter from reports when it is still null, appends moreReports when the page is not empty, shows the toast when it is empty, and then calls updatePullUpState(). The page field assignment stays where it is, only on success. Pull-down resets it, so a value reached past the last page does no harm.

Some examples. With seven reports, page 1 returns 7 rows. 7 is less than 20, so hasMorePages becomes false, the mode becomes PULL_FROM_START, and a pull-up is no longer possible. Today the same person can pull up forever, asking for pages 2, 3, 4 and so on. With exactly 40 reports, pages 1 and 2 return 20 each and keep BOTH. The pull-up for page 3 returns 0 rows, which shows the toast and withdraws pull-up. A pull-down afterwards returns 20 rows for page 1, sets page to 1, restores BOTH, and the next pull-up asks for page 2 again. With 45 reports, page 3 returns 5 rows, which are appended, and pull-up is withdrawn in the same step without the extra empty request.

Edge cases. A failed pull-down after the end leaves the mode at PULL_FROM_START, which is right, because the list on screen still ends where it did. A cached load in loadReports shows rows with the mode still BOTH, which is fine, since hasMorePages starts true and page 1's response settles it. loadReports itself loses its duplicated branch. It sets the adapter only when there are cached rows and always requests page 1 afterwards, as both branches did. The class header and the initViews comment about Mode BOTH each get a sentence saying that paging stops at a short page until the next pull-down.

A test should pin down several things: that a first page of fewer than 20 rows leaves the widget in PULL_FROM_START, that a full page keeps BOTH, and that an empty pull-up page neither appends nor advances paging beyond that point while still completing the refresh. It should also cover a rejected status response, where the refresh completes and updateEmptyView runs. A last check is that a successful pull-down after the end restores BOTH with page back at 1.

@@ -4,6 +4,8 @@
  * intent, builds the list, shows any cached rows from ExceptionReportDao and asks for page 1. A
  * successful first-page response replaces the cached rows for that user and person and rebuilds
  * the adapter. A pull-up response appends a further page to the adapter and adds it to the cache.
+ * A page shorter than the requested size ends paging, and pull-up is withdrawn until the next
+ * pull-down finds a full first page.
  * Both request paths store their request in the call field, and their callbacks post view changes
  * to mainHandler.
  */
@@ -53,6 +55,12 @@
 
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Number of reports asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
 
     private PullToRefreshListView refreshListView;
@@ -66,6 +74,12 @@
      * page only after that page succeeds.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may hold a page after the last one loaded. It is recomputed from every
+     * successful response, and pull-up is only offered while it is true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Holds only the most recent appended page. It is cleared and refilled on each successful
@@ -118,7 +132,8 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         // Mode BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next
-        // page. onRefresh tells the two apart with getCurrentMode.
+        // page. onRefresh tells the two apart with getCurrentMode. Once the last page is in, the
+        // mode drops to pull-down only until a pull-down finds more.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The (false, true) proxy targets only the end-side loading layout, so these three labels
         // apply only to the pull-up gesture.
@@ -146,16 +161,14 @@
         // sqlEscapeString before it goes into the where clause.
         reports = ExceptionReportDao.findExceptionReportList(this, "uid="
                 + getCurrentUserId() + " AND personId=" + DatabaseUtils.sqlEscapeString(personId), null, false);
-        // Page 1 is requested with size 20 in both branches. Cached rows are shown first only when
-        // there is at least one.
+        // Page 1 is requested with PAGE_SIZE items whether or not there is a cache. Cached rows are
+        // shown first only when there is at least one.
         if (reports.size() != 0) {
             adapter = new ExceptionReportAdapter(this, reports);
             listView.setAdapter(adapter);
             updateEmptyView(reports);
-            requestReports(personId, page, "20");
-        } else {
-            requestReports(personId, page, "20");
-        }
+        }
+        requestReports(personId, page, String.valueOf(PAGE_SIZE));
         // The dialog is dismissed in the callbacks of whichever request finishes, whether it fails
         // or succeeds.
         showLoadingDialog(this);
@@ -230,27 +243,11 @@
                     ExceptionReportDao.deleteExceptionReportList(
                             ExceptionReportActivity.this, exceptionReports);
 
-                    JSONObject result = JsonParseUtil
-                            .parseJsonObject(json);
-                    // A successful response without a "data" array is treated as an empty page.
-                    JSONArray dataJArray = result.optJSONArray("data");
-                    if (dataJArray == null) {
-                        dataJArray = new JSONArray();
-                    }
-                    List<ExceptionReport> exceptionReportList = new ArrayList();
-                    for (int i = 0; i < dataJArray.length(); i++) {
-                        ExceptionReport report = new ExceptionReport();
-                        JSONObject dateJObject = dataJArray.optJSONObject(i);
-                        // optString returns an empty string for a missing key instead of throwing.
-                        // uid and personId come from this screen, not from the response.
-                        report.mraid = dateJObject.optString("mraid");
-                        report.smallImageUrl = dateJObject.optString("smallImageUrl");
-                        report.numOfExItems = dateJObject.optString("numOfExItems");
-                        report.numOfItems = dateJObject.optString("numOfItems");
-                        report.uid = getCurrentUserId();
-                        report.personId = ExceptionReportActivity.this.personId;
-                        exceptionReportList.add(report);
-                    }
+                    // Parsed the same way as a pull-up page. A successful response without a
+                    // "data" array is treated as an empty page.
+                    List<ExceptionReport> exceptionReportList = parseReports(json);
+                    // A first page shorter than the requested size leaves nothing to pull up to.
+                    hasMorePages = !isLastPage(exceptionReportList, size);
 
                     // reports now holds only this page. Rows that earlier pull-ups appended are
                     // gone from both the field and the cache.
@@ -271,18 +268,24 @@
                             adapter.notifyDataSetChanged();
                             updateEmptyView(reports);
                             refreshListView.onRefreshComplete();
+                            // A pull-down offers pull-up again unless page 1 is already the last.
+                            updatePullUpState();
 
                         }
                     });
                 }
-                else if (!showOfflineDialogIfNeeded(
-                        json)) {
-                    // Reached when the response failed and showOfflineDialogIfNeeded did not
-                    // handle it. The server's msg is then shown as a toast.
-                    JSONObject result = JsonParseUtil.parseJsonObject(json);
-                    String resultText = result.optString("msg");
-                    showToastStr(
-                            ExceptionReportActivity.this, resultText, true);
+                else {
+                    if (!showOfflineDialogIfNeeded(
+                            json)) {
+                        // Reached when the response failed and showOfflineDialogIfNeeded did not
+                        // handle it. The server's msg is then shown as a toast.
+                        JSONObject result = JsonParseUtil.parseJsonObject(json);
+                        String resultText = result.optString("msg");
+                        showToastStr(
+                                ExceptionReportActivity.this, resultText, true);
+                    }
+                    // A rejected response still ends the gesture, as a failed request does.
+                    finishRefreshOnError();
                 }
             }
         });
@@ -310,23 +313,27 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
-        // A pull-down reloads page 1 through requestReports, which replaces the list. For example,
-        // after pages 1 to 3 were shown, page becomes 1 and only page 1's rows remain.
+        // Exactly one branch runs per gesture, and each request ends the refresh in its own
+        // callback.
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull-down reloads page 1 through requestReports, which replaces the list. For
+            // example, after pages 1 to 3 were shown, page becomes 1 and only page 1's rows remain.
             page = 1;
-            requestReports(personId, page, "20");
+            requestReports(personId, page, String.valueOf(PAGE_SIZE));
+        } else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                && hasMorePages) {
+            // With page 2 loaded, a pull-up requests page 3 here, and the page field becomes 3
+            // only in the success callback. A failed pull-up asks for that page number again.
+            requestMoreReports(personId, page + 1, String.valueOf(PAGE_SIZE));
         } else {
-            refreshListView.onRefreshComplete();
-        }
-        // With page 2 loaded, a pull-up requests page 3 here, and the page field becomes 3 only in
-        // the success callback.
-        if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
-            // The page advances only once the next page has loaded, so a failed pull-up asks for
-            // that page number again.
-            requestMoreReports(personId, page + 1, "20");
-        } else {
-            refreshListView.onRefreshComplete();
+            // Nothing to load, for example a pull-up after the last page. The refresh is ended
+            // after the listener returns rather than inside it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -367,24 +374,9 @@
                     // The page parameter shadows the field. This line copies the requested page
                     // into the field, and it runs only on success.
                     ExceptionReportActivity.this.page = page;
-                    JSONObject result = JsonParseUtil
-                            .parseJsonObject(json);
-                    JSONArray array = result.optJSONArray("data");
-                    if (array == null) {
-                        array = new JSONArray();
-                    }
-                    List<ExceptionReport> exceptionReportList = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        ExceptionReport report = new ExceptionReport();
-                        JSONObject dateJObject = array.optJSONObject(i);
-                        report.mraid = dateJObject.optString("mraid");
-                        report.smallImageUrl = dateJObject.optString("smallImageUrl");
-                        report.numOfExItems = dateJObject.optString("numOfExItems");
-                        report.numOfItems = dateJObject.optString("numOfItems");
-                        report.uid = getCurrentUserId();
-                        report.personId = ExceptionReportActivity.this.personId;
-                        exceptionReportList.add(report);
-                    }
+                    List<ExceptionReport> exceptionReportList = parseReports(json);
+                    // A page shorter than the requested size, an empty one included, is the last.
+                    hasMorePages = !isLastPage(exceptionReportList, size);
                     // Unlike the first-page path, no cached rows are deleted here; this page is
                     // added alongside them.
                     moreReports.clear();
@@ -398,26 +390,33 @@
                             // The spinner stops either way; rows are appended only when the page
                             // is not empty. Without a cached load or a successful first page, the
                             // adapter is built here first.
+                            refreshListView.onRefreshComplete();
                             if (moreReports.size() != 0) {
-                                refreshListView.onRefreshComplete();
                                 if (adapter == null) {
                                     adapter = new ExceptionReportAdapter(ExceptionReportActivity.this, reports);
                                     listView.setAdapter(adapter);
                                 }
                                 adapter.addReports(moreReports);
                             } else {
-                                refreshListView.onRefreshComplete();
+                                showToastStr(
+                                        ExceptionReportActivity.this, "没有更多数据了", true);
                             }
+                            // Once the last page is in, pull-up is withdrawn until the next
+                            // pull-down.
+                            updatePullUpState();
                         }
                     });
 
                 }
-                else if (!showOfflineDialogIfNeeded(
-                        json)) {
-                    JSONObject result = JsonParseUtil.parseJsonObject(json);
-                    String resultText = result.optString("msg");
-                    showToastStr(
-                            ExceptionReportActivity.this, resultText, true);
+                else {
+                    if (!showOfflineDialogIfNeeded(
+                            json)) {
+                        JSONObject result = JsonParseUtil.parseJsonObject(json);
+                        String resultText = result.optString("msg");
+                        showToastStr(
+                                ExceptionReportActivity.this, resultText, true);
+                    }
+                    finishRefreshOnError();
                 }
             }
         });
@@ -458,4 +457,67 @@
         }
         return "";
     }
+
+    /**
+     * Builds the reports of one page from a successful response. A missing "data" array gives an
+     * empty list. optString returns an empty string for a missing key instead of throwing. uid and
+     * personId come from this screen, not from the response.
+     */
+    private List<ExceptionReport> parseReports(String json) {
+        JSONObject result = JsonParseUtil.parseJsonObject(json);
+        JSONArray dataJArray = result.optJSONArray("data");
+        if (dataJArray == null) {
+            dataJArray = new JSONArray();
+        }
+        List<ExceptionReport> exceptionReportList = new ArrayList();
+        for (int i = 0; i < dataJArray.length(); i++) {
+            ExceptionReport report = new ExceptionReport();
+            JSONObject dateJObject = dataJArray.optJSONObject(i);
+            report.mraid = dateJObject.optString("mraid");
+            report.smallImageUrl = dateJObject.optString("smallImageUrl");
+            report.numOfExItems = dateJObject.optString("numOfExItems");
+            report.numOfItems = dateJObject.optString("numOfItems");
+            report.uid = getCurrentUserId();
+            report.personId = personId;
+            exceptionReportList.add(report);
+        }
+        return exceptionReportList;
+    }
+
+    /**
+     * A page is the last one when it holds fewer reports than were asked for. If the requested
+     * size cannot be read, only an empty page counts as the last one.
+     */
+    private boolean isLastPage(List<ExceptionReport> pageReports, String size) {
+        try {
+            return pageReports.size() < Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return pageReports.isEmpty();
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may still hold further pages. Runs on the main thread.
+     */
+    private void updatePullUpState() {
+        if (hasMorePages) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the current gesture after a rejected response, leaving the reports on screen as they
+     * are.
+     */
+    private void finishRefreshOnError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView(reports);
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
